The installment overview fails silently or crashes whenever an answer can't be used. If the overview comes back without data, the header and list simply stay empty and nothing explains why. If the repayment info comes back without data, tapping through to pay does nothing at all. An answer of the wrong type, or no answer, crashes the screen with a cast or null error. Tapping a row that isn't a proper installment entry also crashes. Each of these cases should show the user a short message and leave the screen as it was, not go quiet or fail.

This screen gets two kinds of answers, and `handleResponse` routes them by flag. For "getBillFenQiOvData" it casts `result` to `BillFenQiOverviewBean` and passes it to `showOverview`. For "getBillHkPayInfoData" it casts to `BillHkPayInfoBean` and opens `PayActivity.launchBidPayment` only when `bean.data` is not null. `showOverview` returns early when `bean.data` is null. In both empty cases the user gets no feedback. The header text, the period info on the adapter and the list all stay as they were, or the payment screen never opens, and nothing says why.

The casts are a second weakness. `result` goes straight into a cast. A null `result` passes the cast and then fails on `bean.data` with a NullPointerException. A bean of some other type fails on the cast itself. Both crash the activity over one bad answer, when a message would do. `onItemClick` has the same problem. It indexes `adapter.getData()` with `position` and casts whatever sits there to `ListBean`. A stale position throws an index error, and a foreign element throws a ClassCastException.

I want one small way to tell the user that something could not be shown, and I want to use it at each of these points. `mContext` is already used as the context for starting activities, so a short `Toast` built from it is the least intrusive choice and needs only the platform import. I add a private `showError(String)` that wraps `Toast.makeText(...).show()`. That keeps each call site to one line and makes the messages easy to change later.

In `handleResponse`, each case first checks `result instanceof` against the expected bean. If the check fails, it shows a load-failed message and breaks. Because `instanceof` is false for null, this one check covers both the null answer and the wrong-type answer. I considered a try/catch around the whole switch. It would hide real bugs inside `showOverview` and in the payment launch, so the explicit type check is the better choice. The pay-info branch also gets an else that reports missing repayment info when `bean.data` is null. The payment is still opened with type "2" exactly as before when data is present. The unknown-flag behaviour and the comment about `flag` stay untouched.

In `showOverview`, the early return for null `bean.data` keeps its effect: the header, adapter and list are left alone. It now shows a message first, and I update the comment so it stays true. I don't call `setListData` with an empty list in that branch, because that would clear what the user already sees. That is a behaviour change nobody asked for. One gap remains: `listener` is still not told about the empty answer in this branch. Whether the base list class finishes its refresh state without it has to be checked. I leave that as it is.

In `onItemClick`, I check that `position` lies between 0 and `adapter.getData().size()` exclusive, and that the element there is a `ListBean`. Only then do I cast and call `BillFenQiActivity.start` with -1, the item's `by_stages_list_id` and the title, as today. Otherwise the user sees a message that the installment detail cannot be opened. The comment above the cast changes to describe the guard.

Some concrete cases. For a "getBillFenQiOvData" answer whose `data` is null, the current code returns silently and the screen stays blank. The new code shows "暂无分期总览数据" and leaves the screen as it was. For a null `result` under that flag, the current code throws at `bean.data`. The new code shows "分期总览加载失败" and keeps running. For a "getBillHkPayInfoData" answer with null `data`, the user now sees "未获取到还款信息" where nothing happened before. An answer with data still launches payment exactly as it does today. With a list of 3 rows, a tap reporting `position` 3 now shows "无法打开该期分期明细" where it used to throw. A tap on position 1 still opens `BillFenQiActivity` for that row.

A test should drive `handleResponse` directly with four inputs: a null result, a bean of the wrong class, a bean with null `data` for each flag, and a full overview bean. It should pin down that no exception escapes, that the toast text matches each case, and that the full bean still sets the "分期金额 …元" header and the list. A separate check should call `onItemClick` with an out-of-range position and assert that no activity starts.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -92,8 +93,13 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, BaseViewHolder holder, int position) {
-        // position indexes adapter.getData() directly, and the element found there is cast to
-        // ListBean.
+        // A position outside adapter.getData(), or an element there that is not a ListBean, is
+        // reported to the user instead of failing.
+        if (position < 0 || position >= adapter.getData().size()
+                || !(adapter.getData().get(position) instanceof BillFenQiOverviewBean.DataBean.ListBean)) {
+            showError("无法打开该期分期明细");
+            return;
+        }
         BillFenQiOverviewBean.DataBean.ListBean item = (BillFenQiOverviewBean.DataBean.ListBean) adapter.getData().get(position);
         // Passes -1 as the first id, while the detail screen forwards its own id; only
         // by_stages_list_id and the title come from here.
@@ -140,13 +146,26 @@
         // flag must not be null; any flag matching neither case is ignored.
         switch (flag.toString()) {
             case "getBillFenQiOvData":
+                // A missing or mistyped answer is reported instead of crashing on the cast.
+                if (!(result instanceof BillFenQiOverviewBean)) {
+                    showError("分期总览加载失败");
+                    break;
+                }
                 showOverview((BillFenQiOverviewBean) result, listener);
                 break;
             case "getBillHkPayInfoData":
+                if (!(result instanceof BillHkPayInfoBean)) {
+                    showError("还款信息加载失败");
+                    break;
+                }
                 BillHkPayInfoBean bean = (BillHkPayInfoBean) result;
-                // Opens payment with type "2" only when data is present.
-                if (bean.data != null)
+                // Opens payment with type "2" only when data is present; otherwise the user is told
+                // that the repayment information is missing.
+                if (bean.data != null) {
                     PayActivity.launchBidPayment(mContext, bean.data.id + "", "2", bean.data.money + "", bean.data.title, bean.data.user_money);
+                } else {
+                    showError("未获取到还款信息");
+                }
                 break;
         }
     }
@@ -155,8 +174,10 @@
      * 显示分期总览
      */
     private void showOverview(BillFenQiOverviewBean bean, BaseContract.ResponseListener listener) {
-        // With no data, the header, the adapter and the list all stay as they were.
+        // With no data, the header, the adapter and the list all stay as they were, and the user
+        // is told that no overview came back.
         if (bean.data == null) {
+            showError("暂无分期总览数据");
             return;
         }
         totalPeriods = bean.data.total_number_periods;
@@ -167,4 +188,11 @@
         adapter.setPeriodInfo(totalPeriods + "", bean.data.money + "");
         setListData(bean.data.list, listener);
     }
+
+    /**
+     * Shows a short message for an overview, payment or row answer that cannot be used.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
